Worker declares a maximum size for its dept, name and phone columns, but code holding a Worker cannot ask whether the values fit. The setters accept strings of any length, so an overlong value only shows up once the row goes to the database, probably as a failed or shortened write. Callers should be able to find out beforehand which columns of a worker hold text that is too long, identified by column name. The limits checked must always be the declared ones. Setters, column mapping, XML and serialized form must stay as they are.

The bean already knows how long its text may be. The dept and name columns are declared with size 100 and phone with size 15. That knowledge sits only inside @Column annotations, though, as bare numbers. The comments beside the dept and phone fields say outright that their setters do not check the length. So a worker can carry a value its own column declaration rules out, and nothing on the bean lets a caller notice.

What happens to such a value afterwards depends on the database layer and the database itself. Probably the write is refused, or the text is cut, and neither outcome tells a form or an import routine which value was at fault. The useful moment to ask is before the save, and the useful answer is the names of the columns, since several can be too long at once. A plain yes or no would send the caller looking for the culprit.

The obvious alternative is to make the setters throw when a string is too long. I decide against it. Setters accept everything today, and code that fills a bean first and tidies it later would start failing. It would also not cover every route, because JAXB binds through the fields and so probably never calls a setter when reading XML. A separate question that the caller chooses to ask covers a bean however it was filled, and leaves present behaviour alone.

The next matter is where the limits live. Each size is written twice already, once on the field and once on the getter, and the header warns that both copies have to change together. A check with its own 100, 100 and 15 would add a third copy that could drift unnoticed. I therefore want three named constants that the annotations use as well as the check. Annotation values must be constant expressions, and a static final int initialised with a literal qualifies, so the values the database layer reads stay 100, 100 and 15. Reading the sizes back from the annotations by reflection would also avoid a third copy, but it depends on how Column is retained and is heavy for three numbers.

I put the constants and the check in a small nested class, ColumnSizes, instead of directly on Worker. The reason is serialization. Worker implements Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the class's non-private methods and fields. A new public method or public constant on Worker would change it, and beans serialized earlier could no longer be read. A static nested class is not part of that computation. It has to use the public getters instead of the private fields, because older compilers add accessor methods to the outer class for private access, and those would count too.

The check itself, findExceeded, takes a worker and returns a list of column names. It compares String.length() with the constant and reports a column only when the length is greater, so text exactly as long as the declared size is accepted. The names come out as name, dept, phone, which follows the order values 2, 3 and 4 in the annotations. The id has no declared size and is an int, so it plays no part.

Take a worker whose name is "W", whose dept is "Sales" and whose phone is "0123456789012345", which is 16 characters. Today setPhone stores it and getPhone returns it, with no sign that it is one character over. With the check, findExceeded returns a list holding only "phone". Drop the last digit and the length is 15, so the list is empty. If the same worker also gets a dept of 101 characters, the list for the 16-character phone becomes "dept", "phone".

A fresh Worker has null in all three string fields. A missing value is not too long, so the check skips it and returns an empty list. These columns are also declared optional = false, but whether a required value is present is a different question, and mixing it in would make the result ambiguous. The length is counted in UTF-16 units, so a character outside the basic plane counts as two. A database that counts code points might accept a few strings the check reports, and one that counts bytes might refuse some it passes. I accept that as the plain reading of the declared size.

Existing callers are unaffected. The tests set each property and read it back, and they query and delete by primary key, all of which uses members I leave alone. The new class carries no @Column and no XML annotation and is not the type of any field, so neither the mapping nor the XML should pick it up. The header comment needs a correction, because the sizes are no longer something to change in two places.

Tests should pin the boundary for each column: 100 and 101 characters for name and dept, 15 and 16 for phone. They should also cover the empty list for a new worker, and the order when all three are too long. One more worthwhile case confirms that a setter still keeps an overlong value unchanged after the check has reported it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the Worker table of the "sample" database as a mutable, serializable bean that
  * JAXB binds through its four fields, because the access type is FIELD. Each field and its getter
- * carry identical @Column annotations, so both copies have to change together. A class-level
+ * carry identical @Column annotations, so both copies have to change together, except for the
+ * sizes, which both copies take from ColumnSizes. ColumnSizes can also tell which columns of a
+ * given worker hold text longer than the declared size. A class-level
  * @Index named worker_unique_name covers the name column with primary set to false. The int id is
  * the primary key, with idMethod "autoincrement", and the three string columns have sizes 100, 100
  * and 15. toString lists the fields in declaration order.
@@ -13,6 +15,8 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,7 @@
 public class Worker implements Serializable
 {
   // Column order 3, size 100; setDept stores the value without checking its length.
-  @Column( field = "dept", name = "dept", javaType = "String", optional = false, size = 100, order = 3, decimalSize = 0, columnVisibilty = "default")
+  @Column( field = "dept", name = "dept", javaType = "String", optional = false, size = ColumnSizes.DEPT, order = 3, decimalSize = 0, columnVisibilty = "default")
   @XmlElement(name="dept") 
   private String    dept                  = null;
 
@@ -44,22 +48,60 @@
 
   // This is the column named in the class-level @Index; the bean itself does nothing to prevent
   // duplicate names.
-  @Column( field = "name", name = "name", javaType = "String", optional = false, size = 100, order = 2, decimalSize = 0, columnVisibilty = "default")
+  @Column( field = "name", name = "name", javaType = "String", optional = false, size = ColumnSizes.NAME, order = 2, decimalSize = 0, columnVisibilty = "default")
   @XmlElement(name="name") 
   private String    name                  = null;
 
   // Has the smallest declared size, 15, but setPhone does not check the length of the string it
   // stores.
-  @Column( field = "phone", name = "phone", javaType = "String", optional = false, size = 15, order = 4, decimalSize = 0, columnVisibilty = "default")
+  @Column( field = "phone", name = "phone", javaType = "String", optional = false, size = ColumnSizes.PHONE, order = 4, decimalSize = 0, columnVisibilty = "default")
   @XmlElement(name="phone") 
   private String    phone                 = null;
+
+  //---------------------------------------------------------------------------
+  /** Declared sizes of the string columns, and a check of a worker against them.
+   */
+  //---------------------------------------------------------------------------
+  // Kept in a nested class that uses only the public getters, because new public members on
+  // Worker itself would change its default serialVersionUID.
+  public static final class ColumnSizes
+  {
+    public static final int NAME  = 100;
+    public static final int DEPT  = 100;
+    public static final int PHONE = 15;
+
+    private ColumnSizes()
+    {
+    }
+
+    /** Finds the columns whose value is longer than the declared size.
+     *  @param worker the worker to check; it is not modified.
+     *  @return the column names in column order, empty if every value fits. Unset values fit.
+     */
+    public static List<String> findExceeded( Worker worker )
+    {
+      final List<String> exceeded = new ArrayList<String>();
+      addIfExceeded(exceeded, "name", worker.getName(), NAME);
+      addIfExceeded(exceeded, "dept", worker.getDept(), DEPT);
+      addIfExceeded(exceeded, "phone", worker.getPhone(), PHONE);
+      return exceeded;
+    }
+
+    private static void addIfExceeded( List<String> exceeded, String column, String value, int size )
+    {
+      if (value != null && value.length() > size)
+      {
+        exceeded.add(column);
+      }
+    }
+  }
 
   //---------------------------------------------------------------------------
   /** Returns the value of "dept".
    *  @return the value.
    */
   //---------------------------------------------------------------------------
-  @Column( field = "dept", name = "dept", javaType = "String", optional = false, size = 100, order = 3, decimalSize = 0, columnVisibilty = "default")
+  @Column( field = "dept", name = "dept", javaType = "String", optional = false, size = ColumnSizes.DEPT, order = 3, decimalSize = 0, columnVisibilty = "default")
   public final String getDept()
   {
     return dept;
@@ -99,7 +141,7 @@
    *  @return the value.
    */
   //---------------------------------------------------------------------------
-  @Column( field = "name", name = "name", javaType = "String", optional = false, size = 100, order = 2, decimalSize = 0, columnVisibilty = "default")
+  @Column( field = "name", name = "name", javaType = "String", optional = false, size = ColumnSizes.NAME, order = 2, decimalSize = 0, columnVisibilty = "default")
   public final String getName()
   {
     return name;
@@ -118,7 +160,7 @@
    *  @return the value.
    */
   //---------------------------------------------------------------------------
-  @Column( field = "phone", name = "phone", javaType = "String", optional = false, size = 15, order = 4, decimalSize = 0, columnVisibilty = "default")
+  @Column( field = "phone", name = "phone", javaType = "String", optional = false, size = ColumnSizes.PHONE, order = 4, decimalSize = 0, columnVisibilty = "default")
   public final String getPhone()
   {
     return phone;
